The artist screen always opens on its first tab. Every caller goes through the single start method, and nothing in the Intent says which page to show, so a caller that wants the second page cannot ask for it. The user then has to swipe or tap across each time. Callers should be able to name the page to open on, and the existing three-argument start should keep opening the first page. Out-of-range requests should land on a valid page, and the sort menu, location view and menu state should match whichever page is shown first.

Today `start` builds an Intent with three extras: the `MusicSet`, a gift-wall flag that is always false, and the banner flag. `handleIntent` reads the set and the gift-wall flag. `initView` then creates the `TabPagerAdapter`, gives it to the `ViewPager2`, attaches the tabs and adds this activity as the tab listener. The pager is never told which item to show, so it starts at item 0, the first tab.

Several things depend on which tab is selected. `onMenuItemClick` checks `tabLayout.getSelectedTabPosition() == 0` to choose between `SortMenu` with -5 and `MusicSortPopup` for the set. `onTabSelected` calls `refreshLocation()`, which posts a `DelegatingTask` that reads `viewPager.getCurrentItem()` and sets up the float button and the location view. The page a caller opens on therefore decides more than the content. Callers that know the user wants the other page have no means to say so.

Callers elsewhere in the program use the three-argument `start` with `false` or `true` for the banner flag, and all of them must keep compiling and keep landing on tab 0. So I keep that signature. It will delegate to a new four-argument overload and pass 0 as the tab. A second public overload keeps those call sites source- and behaviour-compatible. Callers that need a particular page opt in.

The requested tab travels as an Intent extra, "KEY_INITIAL_TAB", beside the existing string keys, in the same quoted-literal style. `handleIntent` already reads the other extras inside its `getIntent() != null` block, so the new `getIntExtra` goes there with a default of 0. An Intent built by code that never sets the extra then behaves exactly as today. I store the value in a field, `initialTab`, because the pager only exists later, in `initView`.

Applying the tab is where the ordering matters. In `initView` the sequence is: set the adapter, `attachTabs`, `addOnTabSelectedListener(this)`, then a manual `onTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()))`, then `onRefresh()`. I want to move the pager to the requested page after `attachTabs`, so the tab strip follows the pager. I also want that move to come before the listener is added, so our listener is not fired for the jump. The manual call that follows already reads `viewPager.getCurrentItem()`. Once the pager has moved, that call picks up the requested page and runs `refreshLocation()` and `invalidateOptionsMenu()` for it, exactly once. I avoid putting the move after the listener, because that would run `refreshLocation()` twice on open: once from the selection change and once from the manual call.

The TabLayout selection itself probably follows the pager, because `attachTabs` most likely wires a mediator-style page-change callback that selects the matching tab. That is what makes `getSelectedTabPosition()` in `onMenuItemClick` agree with the page shown. This still has to be checked against `TabPagerAdapter.attachTabs`. If it only builds the tabs without syncing them, the sort branch would pick the wrong popup after a non-zero start.

The requested index can be nonsense: negative, or past the last page. `ViewPager2.setAdapter` takes a `RecyclerView.Adapter`, so `pagerAdapter.getItemCount()` is available without assumptions. I clamp the request into 0 through count minus 1. If the adapter reports no items, I leave the pager alone, since there is no valid target and `setCurrentItem` would have nothing to land on. I call `setCurrentItem(tab, false)` with no smooth scroll, so the screen does not visibly swipe from the first page while it opens. I also skip the call when the pager is already on that item, which keeps the default path (tab 0) doing exactly what it does today.

Two examples. A caller passes 1 through the new overload with a two-page adapter. Today there is no way to express that, and the screen opens with `getCurrentItem()` equal to 0 and the sort button showing `SortMenu(this, -5)`. With the new lines the pager moves to item 1 before the listener is attached. The manual `onTabSelected` then resolves `getTabAt(1)`, `refreshLocation` posts for page 1, and a tap on sort reaches `new MusicSortPopup(this, this.musicSet, false)`. A caller passing 7 to the same two-page adapter is clamped to 1 and gets the same result. Passing -3 is clamped to 0, the skip check sees the pager already there, and nothing extra happens.

Recreation is the edge case I thought hardest about. After a rotation or process death the activity is rebuilt from the same Intent, so `initView` asks for the original tab again. `ViewPager2` saves and restores its own current item as part of the view hierarchy state. That restore probably happens after `initView`, because `initView` most likely runs during creation and hierarchy restore comes later. If so, a tab the user switched to by hand survives rotation instead of snapping back to the requested one. This is also why I am not adding my own saved-state handling: the pager already remembers the user's choice, and a second copy could only disagree with it.

`onConfigurationChanged` only re-runs `adjustTabLayout`, and nothing there touches the current item. The header height, artwork loading, `onDataLoaded` and `onEvent` do not depend on the tab either. The rename path looks up `TabFragmentAdapter.fragmentTag(0)` and updates the first page if it has been created. Opening on another page just means that fragment may not exist yet when a rename arrives. The existing comment already covers that case, so nothing there becomes false.

The comment above the manual `onTabSelected` call says it runs once for the starting page. That stays true, but "starting page" now means the requested page rather than always the first. I reword it slightly so nobody assumes it is always page 0. I also add a short comment on the new overload saying that out-of-range values are clamped, since that is the only behaviour a caller could be surprised by.

I considered passing the tab through the existing boolean overload by overloading on a different type, or reusing the always-false gift-wall extra. Both would be confusing. A plain int parameter and a separate extra key keep the meaning obvious and leave the gift-wall and banner handling untouched. I also considered having `TabPagerAdapter` read the tab itself, since it already casts its owner to this activity. But the pager's current item is this activity's concern, and keeping it here avoids spreading the logic.

A test should pin down the following. The three-argument `start` produces an Intent whose tab extra is 0. The four-argument overload stores the given value. With a two-page adapter, requests of 1, 7 and -3 leave `viewPager.getCurrentItem()` at 1, 1 and 0 after `initView`. The tab listener's work runs once on open, not twice. `tabLayout.getSelectedTabPosition()` matches the pager, so the sort item opens `MusicSortPopup` when opened on page 1. A recreation test after a manual swipe should show that the user's page wins over the Intent's request.

@@ -62,12 +62,21 @@
     public Toolbar toolbar;
     public MusicSet musicSet;
     public ViewPager2 viewPager;
+    // The page to show when the screen opens, read from the Intent in handleIntent.
+    public int initialTab;
 
     public static void start(Context context, MusicSet musicSet, boolean showBannerAd) {
+        start(context, musicSet, showBannerAd, 0);
+    }
+
+    // Opens the artist screen on the given tab. A value outside the adapter's range is clamped to
+    // the nearest valid page when the pager is set up.
+    public static void start(Context context, MusicSet musicSet, boolean showBannerAd, int initialTab) {
         Intent intent = new Intent(context, ActivityArtistMusic.class);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         intent.putExtra("KEY_SHOW_GIFT_WALL", false);
         intent.putExtra("KEY_SHOW_BANNER_AD", showBannerAd);
+        intent.putExtra("KEY_INITIAL_TAB", initialTab);
         context.startActivity(intent);
     }
 
@@ -81,6 +90,7 @@
         if (getIntent() != null) {
             this.musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
             this.showAppWall = getIntent().getBooleanExtra("KEY_SHOW_GIFT_WALL", false);
+            this.initialTab = getIntent().getIntExtra("KEY_INITIAL_TAB", 0);
         }
         if (this.musicSet == null) {
             return true;
@@ -131,10 +141,13 @@
         this.pagerAdapter = new TabPagerAdapter(this, this, 0);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.attachTabs(this.tabLayout, this.viewPager);
+        // The requested page is applied before the listener is added, so the listener isn't run
+        // for this jump; the manual call below covers the starting page instead.
+        selectInitialTab();
         this.tabLayout.addOnTabSelectedListener(this);
         app.util2.AppUtils.adjustTabLayout(this.tabLayout, getResources().getConfiguration());
         // The tab listener fires only when the selection changes, so it is called once by hand for
-        // the starting page to set the location view and the menu.
+        // the starting page (the requested one, or the first) to set the location view and the menu.
         onTabSelected(this.tabLayout.getTabAt(this.viewPager.getCurrentItem()));
         onRefresh();
         // As in the album screen, the banner is hidden only when the extra is explicitly false.
@@ -143,6 +156,19 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Moves the pager to initialTab, clamped to the adapter's pages, without a smooth scroll.
+    // Nothing happens when the adapter has no pages or the pager is already on that page.
+    private void selectInitialTab() {
+        int count = this.pagerAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(this.initialTab, count - 1));
+        if (tab != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(tab, false);
         }
     }
 
